The product list reads only part of a shop's catalogue, and small oddities in the data hide everything else. Only the first catalogue is looked at. If a catalogue, category or product group holds a single entry as an object instead of an array, the category shows as empty. One product without a short name stops all later products from loading. The no-items message can also stay hidden over an empty list. Every product of the chosen category should appear, from every catalogue. A broken entry should drop only itself, and the list and the stored ids must stay matched.

Today onServiceResponse pulls the categories with one long chain: "catalogues", then the "catalogue" array, then its element 0, then "categories", then the "category" array. For each category whose "category-id" equals categoryId, it takes the "product" array and adds each product's id and short name to productIds and names. One try block wraps all of it, and the catch logs whatever is thrown. So every failure, from the outer wrapper down to a single product field, ends the whole parse at that point.

That causes three separate faults. First, element 0 is the only catalogue read. A category that exists only in a later catalogue never shows, even though the shop has it. Second, getJSONArray throws when the value under a key is an object rather than an array. The keys come in plural and singular pairs, "catalogues"/"catalogue", "categories"/"category" and "products"/"product", which is the usual shape of data converted from element lists. In that shape a list with one entry may come through as a bare object. A shop with a single product in a category then gets an empty screen. Third, inside the product loop the id is added before the short name is read. If one product lacks "product-short-name", productIds holds one more entry than names and parsing stops. Every product after that one is lost. If it was the first product, productIds is [id] and names is empty, so productIds.isEmpty() is false. tvNoItems stays hidden over a blank list.

My plan is to keep the top level strict and make everything below it lenient. The result must still be a JSONObject with a "catalogues" object. If it is not, the cast or getJSONObject throws, the existing catch logs it, and both lists stay empty, as a failed fetch gives today. Below that, the code walks every catalogue. Catalogues without a "categories" object are skipped, and so are categories that are not objects or whose id is missing or not a number. The products of each matching category are handed to a helper. It reads each product's id and name into locals first and appends both only when both succeeded. The two lists therefore always have the same length, and the tap handler's productIds.get(position) stays correct.

The array-or-object problem gets one small static helper. It returns the array under a key as it is, wraps a single object in a one-element array, and returns an empty array for anything else. optJSONArray and optJSONObject from org.json do the type test without throwing, so the helper needs no try block. I use it at all three list levels, since the same conversion quirk can hit any of them. I thought about catching JSONException around each getJSONArray call and retrying with getJSONObject. That would double the nesting in an already deep loop and spread the same fallback over three places.

For the category match I use a small predicate that wraps getInt in a try/catch and returns false on JSONException. optInt with a sentinel default would look shorter. But any sentinel I choose could equal a real categoryId, such as -1, and then a category without an id would match by accident. getInt keeps today's semantics exactly, including its coercion of a numeric string such as "11". The product loop uses getInt and getString for the same reason, so a product that loads today loads the same way after the change.

Order is preserved. Catalogues are walked in index order, categories in index order within each, and products in index order within each category. When the data has one catalogue, arrays throughout and no malformed entries, the output is item for item what the present code produces. Two matching categories are still listed one after the other, as the existing comment says. That now also holds across catalogues, and I extend the comment to say so. The header comment says the JSON is walked generally, and I make it say that every catalogue is included. The comment about reading only the first catalogue and about partial lists after a throw becomes false, so it is replaced with one that describes the new split between the strict top level and the skipped entries.

Some examples. Take one catalogue whose category 11 has "product": {"product-id": 5, "product-short-name": "Tea"}. Today getJSONArray("product") throws and the screen shows the no-items text. With the new code, asArray wraps the object, and the list shows one row "Tea" that opens product 5. Now take two catalogues, where only the second has category 11 with products 3 "Milk" and 4 "Bread". Today the result is empty. With the new code it is "Milk", "Bread". Finally take three products where the second has no short name. Today the result is one row, with productIds holding two ids. With the new code it is two rows, the first and third, with ids in step.

The per-product failure is logged under the same "JSON Error" tag and with the same "" + e form as the outer catch, so the log reads as it does now. I need to import org.json.JSONException for the two narrower catches. The outer catch stays catch (Exception e), because it also has to cover the ClassCastException from a non-JSONObject result.

A test should pin down the single-object product case, a category found only in a second catalogue, and a nameless product in the middle that leaves its neighbours listed with correctly paired ids. It should also check that a null result still shows the no-items text. Shop 1 with category 11 should behave as before, provided its data is the plain single-catalogue array form. That still has to be checked against whatever the test feeds in.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of one category of one shop, both chosen by the Intent extras "shopId" and
  * "categoryId". onCreate shows the progress bar and starts a GetService fetch of that shop's whole
- * catalogue. onServiceResponse walks the JSON, keeps the products of the matching category in two
- * parallel lists, and binds the names to the list. A tap opens ProductDetailsActivity with the
+ * catalogue. onServiceResponse walks every catalogue in the JSON, keeps the products of the matching
+ * category in two parallel lists, and binds the names to the list. A tap opens ProductDetailsActivity with the
  * shop id and the product id at the tapped position.
  */
 package com.milador.storicart;
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //the products of one category of a shop's catalogue
@@ -56,19 +57,23 @@
         final ArrayList<Integer> productIds = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         try {
-            // Only the first catalogue is read. A missing key, a wrong type or a null result makes
-            // a call here throw. The catch logs it, and the lists keep whatever was added before
-            // the throw.
-            JSONArray categoryJSONArray = ((JSONObject) result).getJSONObject("catalogues").getJSONArray("catalogue").getJSONObject(0).getJSONObject("categories").getJSONArray("category");
-            for (int i = 0; i < categoryJSONArray.length(); i++) {
-                // Every category with a matching id adds its products, so two matching categories
-                // would be listed one after the other.
-                if (categoryJSONArray.getJSONObject(i).getInt("category-id") == categoryId) {
-                    JSONArray productsJSONArray = categoryJSONArray.getJSONObject(i).getJSONObject("products").getJSONArray("product");
-                    for (int j = 0; j < productsJSONArray.length(); j++) {
-                        JSONObject productJSONObject = productsJSONArray.getJSONObject(j);
-                        productIds.add(productJSONObject.getInt("product-id"));
-                        names.add(productJSONObject.getString("product-short-name"));
+            // Every catalogue is read. A null result, a result that is not an object or a missing
+            // "catalogues" object makes this throw; the catch logs it and the lists stay empty.
+            // Below that level a malformed catalogue, category or product is skipped on its own.
+            JSONObject cataloguesJSONObject = ((JSONObject) result).getJSONObject("catalogues");
+            JSONArray catalogueJSONArray = asArray(cataloguesJSONObject, "catalogue");
+            for (int c = 0; c < catalogueJSONArray.length(); c++) {
+                JSONObject catalogueJSONObject = catalogueJSONArray.optJSONObject(c);
+                if (catalogueJSONObject == null || catalogueJSONObject.optJSONObject("categories") == null) {
+                    continue;
+                }
+                JSONArray categoryJSONArray = asArray(catalogueJSONObject.getJSONObject("categories"), "category");
+                for (int i = 0; i < categoryJSONArray.length(); i++) {
+                    // Every category with a matching id adds its products, so two matching categories
+                    // would be listed one after the other, also across catalogues.
+                    JSONObject categoryJSONObject = categoryJSONArray.optJSONObject(i);
+                    if (isSelectedCategory(categoryJSONObject)) {
+                        addProducts(categoryJSONObject.optJSONObject("products"), productIds, names);
                     }
                 }
             }
@@ -91,4 +96,61 @@
             }
         });
     }
+
+    /**
+     * True when category is an object whose "category-id" reads as categoryId. A missing or
+     * non-numeric id never matches.
+     */
+    private boolean isSelectedCategory(JSONObject category) {
+        if (category == null) {
+            return false;
+        }
+        try {
+            return category.getInt("category-id") == categoryId;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the id and short name of each product under products to the two lists. A product that
+     * lacks either value is skipped as a whole, so the lists always stay in step.
+     */
+    private void addProducts(JSONObject productsJSONObject, ArrayList<Integer> productIds, ArrayList<String> names) {
+        if (productsJSONObject == null) {
+            return;
+        }
+        JSONArray productsJSONArray = asArray(productsJSONObject, "product");
+        for (int j = 0; j < productsJSONArray.length(); j++) {
+            JSONObject productJSONObject = productsJSONArray.optJSONObject(j);
+            if (productJSONObject == null) {
+                continue;
+            }
+            try {
+                int productId = productJSONObject.getInt("product-id");
+                String name = productJSONObject.getString("product-short-name");
+                productIds.add(productId);
+                names.add(name);
+            } catch (JSONException e) {
+                Log.e("JSON Error", "" + e);
+            }
+        }
+    }
+
+    /**
+     * Returns the value under key as an array: an array as it is, a single object wrapped in a
+     * one-element array, and anything else (absent or of another type) as an empty array.
+     */
+    private static JSONArray asArray(JSONObject parent, String key) {
+        JSONArray array = parent.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        array = new JSONArray();
+        JSONObject single = parent.optJSONObject(key);
+        if (single != null) {
+            array.put(single);
+        }
+        return array;
+    }
 }
